When the server sends a social insurance or housing fund code the app does not list, its label comes back empty. On screen that looks exactly like a setting nobody filled in, and nobody can tell which code was sent.

An unlisted code should instead show as 未知 followed by the code in parentheses, for every kind of setting this class labels. Rounding rules should go further: when only the place or only the method is unfamiliar, the familiar half should still be worded normally.

Listed codes must keep their exact labels, and null or empty input must still give an empty string.

Every label lookup here has the same shape. A local text starts as an empty string, a switch overwrites it for each code it knows, and text is returned at the end. None of the switches has a default branch, so an unlisted code leaves text untouched and the caller receives an empty string.

That empty string is also the answer for null or empty input. Two quite different situations therefore collapse into one result: the server sent no value, or it sent a value this version of the app has no wording for. The header comment even documents them together. The first is a legitimate blank. The second is lost information, and it is lost in the one place that still holds the code.

The effect reaches the screens directly. SBDetailCtrl and GJJDetailCtrl put these strings straight into their view models, and SBDetailCtrl2 uses the insurance name as the text of its top items. An unlisted insurance name there gives an item with no caption, which is worse than a blank row because the user probably has to pick between such items.

The basic remedy is a default branch in each of the five switches that produces 未知 with the raw code in parentheses. I want that wording in one small private helper, so the five kinds of setting cannot drift apart. The emptiness check stays ahead of the switch, so missing input never reaches the default and keeps returning an empty string.

I consider handing back the raw code alone and reject it. A bare token in the middle of a Chinese screen reads like a rendering fault, whereas the 未知 prefix says that the app received something and does not recognise it. Keeping the code beside it lets someone quote it to whoever maintains the server values.

Rounding rules deserve more than the plain fallback, because most of their codes are visibly made of two parts. The prefixes BFW, SFW, GW and SW go with 分, 角, 元 and 拾元, and the suffixes JDQS, SSWR and XSJW go with 截断去舍, 四舍五入 and 向上进位. All twelve pairings are present, and each label is simply the method, then 至, then the place. The switch spells out by hand a product of four and three.

If I left those twelve cases alone and only added a default, a code with a new place but a known method would be reported as wholly unknown, although half of it is understood. Composing the label from the two parts solves that and makes the twelve literal cases redundant. It also means that a fifth place would need one new entry where the present layout needs three.

Three codes do not follow the pattern: BFW_J_SFW_J_GW, SFW_J_GW and GW_5_0. Their labels are whole phrases, such as 见角进元, and cannot be assembled from a method and a place. They stay as explicit cases in the switch and are matched first, so the composing step never sees them. Only what is left over goes to the default branch.

The split belongs at the last underscore, since none of the three suffixes contains one. Take SFW_SSWR. Today the switch matches it literally and returns 四舍五入至角. Afterwards it falls to the default, splits into SFW and SSWR, and joins 四舍五入, 至 and 角 into the same string. The other eleven pairings work the same way, and I check each against its present literal because 拾元 and 元 are easy to swap.

Now take a code that is not listed, say BW_SSWR. Today no case matches and the result is an empty string. Afterwards the method is recognised and the place is not, so the label is 四舍五入至未知(BW). With an unfamiliar method instead, SFW_ABC gives 未知(ABC)至角. When neither half is known, as in GW_5_1, which splits into GW_5 and 1, two unknown fragments would only be noise, so the whole code is shown as 未知(GW_5_1).

Malformed codes need a guard before the split. A code with no underscore has no halves, and one that begins or ends with an underscore has an empty half, which would otherwise print as 未知 with nothing inside the parentheses. All of these take the whole-code fallback, so SFW_ gives 未知(SFW_). The guard also keeps the substring calls within range.

Matching stays exact and case-sensitive. I am not inclined to start accepting staff as STAFF: nothing here suggests the server varies its casing, and a visible 未知(staff) exposes such a mismatch better than silently tolerating it. The comment beside that switch says staff returns an empty string, which stops being true, so it has to be reworded along with the header.

The one thing a caller can notice is that an unlisted code no longer yields an empty string. If some screen hides a row when the label is empty, that row would now appear for unlisted codes, which is the aim but still has to be checked. Long codes may also look cramped in the top items of SBDetailCtrl2, which is a layout matter to look at on a device. The public method names and signatures do not move.

A test should pin all fifteen rounding labels as literal strings, not rebuild them from parts, because the twelve composed ones are where a slip could hide. Beyond that it should cover one unlisted code for each of the five lookups, null and empty input for each, the two half-known rounding cases, the case with both halves unknown, and codes with a leading, trailing or absent underscore. The lowercase staff example from the comment is worth including as well, so the comment and the behaviour stay in step.

@@ -1,7 +1,8 @@
 /*
  * Turns server enum codes for social insurance and housing fund settings into Chinese display
- * labels. Each method returns an empty string for null or empty input and for any code it does not
- * list.
+ * labels. Each public method returns an empty string for null or empty input. A code that is not
+ * listed is shown as unknown together with the code itself, so it cannot be mistaken for a setting
+ * that was never filled in.
  */
 package com.m768626281.omo.common.ui;
 
@@ -16,14 +17,17 @@
         if (TextUtil.isEmpty_new(jnType)){
             return text;
         }
-        // Matching uses String.equals, so it is exact and case-sensitive: "staff" falls through
-        // and returns "".
+        // Matching uses String.equals, so it is exact and case-sensitive: "staff" is not listed
+        // and is labelled as unknown.
         switch (jnType) {
             case "STAFF":
                 text="职工社保";
                 break;
             case "SPECIFIC":
                 text="特定人员社保";
+                break;
+            default:
+                text=getUnknown(jnType);
                 break;
         }
         return text;
@@ -42,6 +46,9 @@
             case "D_ADD_D":
                 text="当增当";
                 break;
+            default:
+                text=getUnknown(zyRule);
+                break;
         }
         return text;
     }
@@ -59,6 +66,9 @@
             case "D_SUBTRACT_D":
                 text="当减当";
                 break;
+            default:
+                text=getUnknown(jyRule);
+                break;
         }
         return text;
     }
@@ -73,51 +83,71 @@
             case "BFW_J_SFW_J_GW":
                 text="见分进角进元";
                 break;
-            case "SFW_JDQS":
-                text="截断去舍至角";
-                break;
             case "SFW_J_GW":
                 text="见角进元";
-                break;
-            case "SFW_SSWR":
-                text="四舍五入至角";
-                break;
-            case "SFW_XSJW":
-                text="向上进位至角";
-                break;
-            case "SW_XSJW":
-                text="向上进位至拾元";
-                break;
-            case "SW_JDQS":
-                text="截断去舍至拾元";
-                break;
-            case "SW_SSWR":
-                text="四舍五入至拾元";
-                break;
-            case "GW_JDQS":
-                text="截断去舍至元";
-                break;
-            case "GW_SSWR":
-                text="四舍五入至元";
-                break;
-            case "GW_XSJW":
-                text="向上进位至元";
-                break;
-            case "BFW_JDQS":
-                text="截断去舍至分";
-                break;
-            case "BFW_SSWR":
-                text="四舍五入至分";
-                break;
-            case "BFW_XSJW":
-                text="向上进位至分";
                 break;
             case "GW_5_0":
                 text="个位数只能是5或0";
                 break;
+            default:
+                text=getGZCombined(gzType);
+                break;
 
         }
         return text;
+    }
+
+    // Labels a rounding code of the form place_method, e.g. "SFW_SSWR". If only one half is known,
+    // that half keeps its normal wording and the other is marked as unknown.
+    private static String getGZCombined(String gzType){
+        int split=gzType.lastIndexOf('_');
+        if (split<1 || split==gzType.length()-1){
+            return getUnknown(gzType);
+        }
+        String unitCode=gzType.substring(0,split);
+        String modeCode=gzType.substring(split+1);
+        String unit=getGZUnit(unitCode);
+        String mode=getGZMode(modeCode);
+        if (unit.isEmpty() && mode.isEmpty()){
+            return getUnknown(gzType);
+        }
+        return (mode.isEmpty() ? getUnknown(modeCode) : mode)
+                +"至"+(unit.isEmpty() ? getUnknown(unitCode) : unit);
+    }
+
+    //进位舍入到的位数
+    private static String getGZUnit(String unitCode){
+        switch (unitCode) {
+            case "BFW":
+                return "分";
+            case "SFW":
+                return "角";
+            case "GW":
+                return "元";
+            case "SW":
+                return "拾元";
+            default:
+                return "";
+        }
+    }
+
+    //进位舍入的方式
+    private static String getGZMode(String modeCode){
+        switch (modeCode) {
+            case "JDQS":
+                return "截断去舍";
+            case "SSWR":
+                return "四舍五入";
+            case "XSJW":
+                return "向上进位";
+            default:
+                return "";
+        }
+    }
+
+    //未列出的编码
+    private static String getUnknown(String code){
+        return "未知("+code+")";
     }
 
     //保险参保
@@ -148,6 +178,9 @@
             case "CRITICAL_ILLNESS_INSURANCE_PROGRAM":
                 text="大病保险";
                 break;
+            default:
+                text=getUnknown(bxType);
+                break;
 
         }
         return text;
